The listener decides on its own what every gesture does, and a screen cannot opt out of a single one. A listener set on the image view that wants double taps for itself still gets the animated zoom on top, and flings, long clicks, plain clicks and the viewer's system UI toggle are just as fixed. Let the owner turn off any one of these five reactions, and turn it back on later, without affecting the rest. A listener on the image view must keep receiving its taps. With nothing turned off, everything behaves as today.

This class does two jobs for each gesture. It passes taps on to the J listener, and it performs reactions of its own: the animated zoom, the fling, the long click, the click and the system UI toggle. The first job is open to the outside, because J can be set or left unset. The second is closed. The only conditions around those reactions are facts about the moment, such as the touch state or canToggleSystemUI, and none of them expresses a wish of the screen that owns the listener.

The double tap shows the problem best. J sees the tap first, and its answer is kept in consumed, but the zoom condition looks only at view.j == TouchState.NONE. So a J listener that answers true, meaning it has dealt with the tap, still gets a zoom running over whatever it did. It has no way to say that it wants the tap instead of the zoom.

One tempting fix is to treat a true answer from J as a veto on the zoom. I reject it because it changes behaviour for listeners that exist today. A listener that returns true merely because it noted the tap would lose its zoom with no warning. The wish has to be stated separately and has to default to the present behaviour, so nobody gets a different result without asking for it.

Another way is to add more mode numbers, say one for an image without flings. Mode already answers a different question, namely what type view is cast to, and five independent choices would need a number for each combination. Unknown modes also have a meaning already, since their single taps take the TouchImageView path. I leave mode alone and keep the choices beside it.

I name the reactions in a small nested enum, BuiltInAction, and hold the switched-off ones in a private set that starts empty. Five constructor booleans would also work, but they read badly at a call site and cannot be changed afterwards. A screen may well want to suspend flings for a while and then restore them, so a setter that takes the action and a boolean suits the need better. The constructor keeps its two parameters, so existing construction is untouched.

The rule I want everywhere is that switching off an action removes only what this class does by itself. J is never silenced by it. That keeps the feature easy to explain, and it makes the useful case possible: a listener takes over the double tap completely while the built-in zoom stays quiet. If the switch also cut off J, the owner would be back to all or nothing.

Take a double tap at touch state NONE with a J listener that returns true. Under the present lines the zoom condition holds and the zoom branch is entered. With DOUBLE_TAP_ZOOM switched off, the condition is false, the branch is skipped, and consumed keeps J's true. If J returns false, or no J is set, consumed stays false and the tap is reported as unconsumed, which is honest because nothing happened.

Fling needs more thought, because the branch does two things: it finishes a running fling and then starts a new one. If the switch skipped both, turning flings off while one is running would let that one coast on even after the user flings again. So the stopping part stays unconditional, and only creating, posting and storing the new FlingRunnable goes behind the check. An image that is still moving then halts on the next fling gesture.

With velocities 1200.7 and -3400.2, the present code builds a FlingRunnable with 1200 and -3400, posts it and stores it in t. With FLING off, none of that happens and t keeps whatever it held. A later fling may then finish the same old runnable once more. That should be harmless, since force-finishing a finished scroller changes nothing of note. The result still comes from super.onFling in both cases. The comment there says the fling is already posted, which is no longer always so, and I reword it.

For the long press I keep the cast to TouchImageView ahead of the check. The file promises that a mode that does not match the type of view fails with ClassCastException, and a switched-off action should not hide that mistake. With LONG_CLICK on, performLongClick is called as now. With it off, the branch does nothing further. onLongPress returns nothing, so there is no answer to settle.

The single tap has two separate actions. In mode 0 the toggle now needs TOGGLE_SYSTEM_UI to be on as well as canToggleSystemUI to be true, and I ask the switch first so the activity is not consulted for nothing. In the other branch J still comes first. Only when J is null does CLICK matter: on, the tap becomes performClick as today; off, the result is false, since no one handled the tap.

An action that does not belong to the current mode can be switched off without any effect, for example FLING on a mode 0 listener. I prefer that to throwing, because the owner may configure listeners of both kinds in the same way. The comments on the enum entries say which mode each one belongs to. The setter takes effect from the next gesture and does not reach into a zoom or fling already under way. Gesture callbacks probably all arrive on the main thread, so a plain mutable set is enough.

A test should first pin the default: a new listener reports all five actions as enabled, and each gesture does what it does now. Then, for each action, it should switch that one off, check that its effect is gone, and check that the others remain. The double tap deserves cases with J answering true, J answering false and no J. Fling deserves a case where one is already running when the switch goes off, expecting it to be finished and nothing new to be posted. Switching an action back on should restore it.

One thing remains to be checked in the image view itself: what touch state it is left in when a finger lifts and no fling follows. The view probably settles that in its own touch handling, because a slow release never reaches onFling at all, and a switched-off fling should look the same to it. If that holds, nothing outside this class has to change, and screens that never call the setter will not notice the feature.

@@ -7,6 +7,10 @@
  * falls back to the SimpleOnGestureListener defaults, except for single taps, which take the
  * TouchImageView path. If mode does not match the real type of view, the first cast throws
  * ClassCastException.
+ *
+ * Each of these built-in actions can be switched off on its own with setActionEnabled; all of
+ * them are on at first. Switching one off never silences the J listener, which still gets its
+ * taps. A fling gesture still ends a running fling when flings are switched off.
  */
 package app.ui.listener
 
@@ -23,6 +27,47 @@
 
 class ZoomGestureListener(val view: KeyEvent.Callback, val mode: Int) :
     GestureDetector.SimpleOnGestureListener() {
+    /*
+     * The actions this listener performs by itself, as opposed to what it passes on to the J
+     * listener. An action that does not belong to the current mode can be switched off too, but
+     * that has no effect.
+     */
+    enum class BuiltInAction {
+        // Mode 0: a confirmed single tap flips system UI visibility.
+        TOGGLE_SYSTEM_UI,
+
+        // Mode 1: a double tap starts an animated zoom.
+        DOUBLE_TAP_ZOOM,
+
+        // Mode 1: a fling gesture starts a new fling.
+        FLING,
+
+        // Mode 1: a long press becomes a long click.
+        LONG_CLICK,
+
+        // Any mode but 0: a confirmed single tap becomes a click when no J listener is set.
+        CLICK
+    }
+
+    // Empty at first, so every built-in action runs until it is switched off.
+    private val disabledActions = mutableSetOf<BuiltInAction>()
+
+    /*
+     * Switches one built-in action on or off and leaves the others as they are. The change counts
+     * from the next gesture on; a zoom or fling that is already running is not touched here.
+     */
+    fun setActionEnabled(action: BuiltInAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+    }
+
+    fun isActionEnabled(action: BuiltInAction): Boolean {
+        return action !in disabledActions
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (mode) {
             1 -> {
@@ -32,9 +77,11 @@
                     // The J listener, if set, sees the tap first, and its answer is returned
                     // unless a zoom is started below.
                     var consumed: Boolean = view.J?.onDoubleTap(e) ?: false
-                    // A zoom animation starts only while the touch state is NONE; in any other
-                    // state the double tap starts nothing here.
-                    if (view.j == TouchState.NONE) {
+                    // A zoom animation starts only while the touch state is NONE and the zoom is
+                    // not switched off; otherwise the double tap starts nothing here.
+                    if (isActionEnabled(BuiltInAction.DOUBLE_TAP_ZOOM) &&
+                        view.j == TouchState.NONE
+                    ) {
                         val targetZoom =
                             if (view.doubleTapScale == 0f) view.o else view.doubleTapScale
                         // The target toggles: if the current zoom equals l, the view zooms to
@@ -91,11 +138,15 @@
                     TouchImageView.c(previous.imageView, TouchState.NONE)
                     (previous.scroller.overScroller as OverScroller).forceFinished(true)
                 }
-                val fling = FlingRunnable(touchView, velocityX.toInt(), velocityY.toInt())
-                touchView.postOnAnimation(fling)
-                // Storing the new fling in t lets the next fling find it and stop it.
-                touchView.t = fling
-                // The fling is already posted, but the returned value comes from the base class,
+                // With flings switched off, the running one has still been stopped above; only
+                // the new one is left out.
+                if (isActionEnabled(BuiltInAction.FLING)) {
+                    val fling = FlingRunnable(touchView, velocityX.toInt(), velocityY.toInt())
+                    touchView.postOnAnimation(fling)
+                    // Storing the new fling in t lets the next fling find it and stop it.
+                    touchView.t = fling
+                }
+                // Even when a fling has been posted, the returned value comes from the base class,
                 // whose onFling returns false.
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
@@ -107,7 +158,11 @@
     override fun onLongPress(e: MotionEvent) {
         when (mode) {
             1 -> {
-                (view as TouchImageView).performLongClick()
+                // The cast comes first, so a wrong mode fails even with long clicks switched off.
+                val touchView = view as TouchImageView
+                if (isActionEnabled(BuiltInAction.LONG_CLICK)) {
+                    touchView.performLongClick()
+                }
             }
 
             else -> {
@@ -120,9 +175,11 @@
         return when (mode) {
             0 -> {
                 val context = view as ViewerActivity
-                // The toggle happens only when canToggleSystemUI allows it, and the new visibility
-                // is the opposite of systemUIVisible.
-                if (context.canToggleSystemUI()) {
+                // The toggle happens only when it is not switched off and canToggleSystemUI allows
+                // it, and the new visibility is the opposite of systemUIVisible.
+                if (isActionEnabled(BuiltInAction.TOGGLE_SYSTEM_UI) &&
+                    context.canToggleSystemUI()
+                ) {
                     BaseSystemUIVisibilityActivity.setSystemUIVisibility(
                         context,
                         !context.systemUIVisible
@@ -136,11 +193,14 @@
             else -> {
                 val listener = (view as TouchImageView).J
                 // J takes the single tap when it is set; otherwise the tap becomes a click, and
-                // performClick's return value is returned.
+                // performClick's return value is returned. Without J and with clicks switched off,
+                // the tap counts as unconsumed.
                 if (listener != null)
                     listener.onSingleTapConfirmed(e)
+                else if (isActionEnabled(BuiltInAction.CLICK))
+                    view.performClick()
                 else
-                    view.performClick()
+                    false
             }
         }
     }
